Fix the SMS balance list so that handing it a fresh set of entries is safe and takes effect. Today setSmsBalances keeps the caller's own list, so a later clear or addSmsReports silently empties or grows data that belongs to the caller. It also gives the view no sign that the rows changed, which leaves stale rows on screen. The rows should be replaced and refreshed at once, and the adapter should never alter a list it was given. Consequently, changes a caller later makes to its own list no longer reach the rows. Appending and clearing otherwise behave as now.

The adapter has three ways to change its rows, and they do not follow the same rules. addSmsReports copies entries into the backing list with addAll and then calls notifyDataSetChanged. clear empties the backing list and notifies as well. setSmsBalances does neither: it assigns the parameter straight to the field and returns. That one assignment causes two separate faults, one about who owns the list and one about what the view has been told.

The ownership fault comes first. After setSmsBalances the field and the caller's variable refer to the same ArrayList. Any later clear or addSmsReports on the adapter therefore edits the caller's data. Take a caller with a list of three entries that calls setSmsBalances with it and then clear. Under the present lines the caller's list has size 0 afterwards, although the caller only asked the adapter to drop its rows. If the caller then passes the same list to addSmsReports to show the entries again, nothing is appended, because the list it passes is the one that has just been emptied. With the adapter holding its own copy, the caller's list still has three entries after clear, and the following addSmsReports brings three rows back.

The same sharing goes wrong in the other direction too. If the caller sets that three-entry list and then passes it again to addSmsReports, the adapter calls addAll on a list with itself as the argument. ArrayList takes a snapshot of the argument first, so this ends cleanly, but the caller's list now has six entries. The documented behaviour of keeping duplicates means six rows are correct for the adapter; six entries in the caller's list are not. With a private copy, the rows number six and the caller's list stays at three.

The second fault is the missing notification. A RecyclerView lays out its children from the count and contents it last learned about, and it expects to hear of every change. Suppose five rows are displayed and setSmsBalances receives a list of two. The data has two entries from that moment, yet the view has not been told and still works from five. At best the old rows stay on screen until something else triggers a refresh; at worst a scroll or layout finds a count that does not match its own bookkeeping and RecyclerView throws an inconsistency exception. Notifying straight after the replacement closes that gap.

For the ownership part I make the field final and let setSmsBalances clear it and addAll the new entries. I could instead assign a new ArrayList built from the argument, which would also break the sharing. I prefer the final field because the compiler then enforces the rule: no later change to this class can slip a foreign list into it by plain assignment. It also settles whether clear and addAll inside the setter could wipe the argument before it is read. Since the field only ever holds the list created in its own initializer, and these methods never hand that list out, the argument cannot be the same object.

For the refresh I use notifyDataSetChanged. A diff of old and new rows or a set of range notifications would permit animations, but that needs a notion of identity between entries that nothing in these methods suggests, and the other two mutators already settle for a full rebind. Using the same call keeps all three consistent. It is enough to call it once at the end, after both steps, so the view never hears of the intermediate empty state.

There is one compatibility point to weigh. A caller that sets a list, keeps adding to its own reference and then notifies the adapter itself gets its new entries displayed today, because the list is shared. With a copy it has to call addSmsReports or setSmsBalances again. I consider that the right contract, since the sharing is exactly what lets the adapter damage the caller's data, but callers should be checked for this pattern. A caller that already notifies right after setSmsBalances still works; it merely causes a second, harmless request for a rebind.

Timing matters a little as well. If the adapter is not attached to a RecyclerView yet, the notification has no observer and does nothing, so filling it during setup is fine. Calling setSmsBalances while the RecyclerView is computing a layout would now be rejected by the library, as it already is for addSmsReports and clear. An empty list passed to the setter simply leaves no rows, with the view told about it.

The comments have to move with the behaviour. The class comment says setSmsBalances swaps the backing list without a rebind, and the method's own comment promises that the caller's list is kept; both become false. I also want the ownership rule stated at the field and at addSmsReports and clear, because the point only holds if every mutator respects it. The bodies of those two methods need no change, as they already copy and notify correctly once the field is private to the adapter.

A test should pin down both halves. It should set a list of three, call clear, and assert that the adapter reports no items while the source list still has three. It should set the same list and append it again, expecting six items and a source of three. It should also add an entry to the source after setting it and expect the adapter's count to stay the same. Finally, with a registered data observer, one call to setSmsBalances over existing rows should produce exactly one change callback, with the new entries already in place when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS balance entries in a RecyclerView, one row per SmsBalance with its method, date and
- * amount. Rows change through addSmsReports and clear, which both trigger a full rebind, or
- * through setSmsBalances, which swaps the backing list without one.
+ * amount. Rows change through addSmsReports, clear and setSmsBalances, and each of them triggers a
+ * full rebind. The adapter works on its own list: entries are copied in, and lists passed by
+ * callers are neither kept nor changed.
  */
 package ru.garnetix.beauty.business.adapter.sms;
 
@@ -23,9 +24,11 @@
 
     /**
      * Backing list for every row; getItemCount and onBindViewHolder both read it, so the row count
-     * always equals its size.
+     * always equals its size. It belongs to the adapter alone and is never replaced by a list from
+     * outside, so changing it cannot touch a caller's data. Every change to it must be followed by
+     * a notify, or the view keeps working from the old rows.
      */
-    private ArrayList<SmsBalance> smsBalances = new ArrayList<>();
+    private final ArrayList<SmsBalance> smsBalances = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,23 +71,32 @@
     }
 
     /**
-     * Appends to the current rows, keeping any duplicates, then rebinds the whole list.
+     * Appends to the current rows, keeping any duplicates, then rebinds the whole list. The entries
+     * are copied over; the given list itself stays as it is.
      */
     public void addSmsReports(ArrayList<SmsBalance> smsBalances) {
         this.smsBalances.addAll(smsBalances);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows and rebinds. Lists passed in earlier keep their entries.
+     */
     public void clear() {
         this.smsBalances.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list itself, so later addSmsReports or clear calls change that same list;
-     * the view only refreshes on a later notify.
+     * Replaces all current rows with the given entries, then rebinds the whole list. The entries
+     * are copied, so later addSmsReports or clear calls leave the caller's list alone, and later
+     * changes to that list do not show up here until it is passed in again.
      */
     public void setSmsBalances(ArrayList<SmsBalance> smsBalances) {
-        this.smsBalances = smsBalances;
+        // The argument can never be the backing list itself, so clearing first loses nothing.
+        this.smsBalances.clear();
+        this.smsBalances.addAll(smsBalances);
+        // Notify once, after both steps, so the view never sees the empty state in between.
+        notifyDataSetChanged();
     }
 }
